Test tills and staff training need simulated top-ups, but the prepaid factory only offers the demo service through its own method. Every other creation method always builds the real service, so rehearsing a till set up for a real provider means changing the calling code. Please add a demo mode for the whole program. It is switched on with the demo's own parameters, can be switched off and queried, and is off by default. While it is on, every real prepaid service requested, including "Other", comes back as the demo. Missing demo parameters must be refused, and services already created stay as they are.

Each creation method in this factory is tied to exactly one implementation. createOther hands its arguments to TPrepaidOtherFactory.createServiceOther, and the provider methods do the same with their own factories. createDemo is the only one of the methods in this class that ends in TPrepaidDemoFactory.createPrepaidServiceDemo. Whether a till works with a real or a simulated service is therefore settled by which method the caller invokes, and nothing in these bodies can alter that choice.

That is awkward for training and for trying out a till. The calling code probably picks the method from the shop's configuration, so to rehearse with a provider's setup someone has to reconfigure the till or change that code. Either way, the path being rehearsed is no longer the one used in the shop. The factory is where the choice of implementation is made, so it is the natural place for a switch that covers all of them.

I keep the switch as a single static field, demoParams, which holds the parameters of the demo service, with null meaning that the mode is off. Storing the parameters rather than a plain boolean matters. A caller asking for a provider's service passes that provider's section, and the demo would probably look for settings that are not there. With its own parameters held by the factory, the demo is configured as it would be through createDemo, whichever service was requested.

Around the field sit three small methods: enableDemoMode, disableDemoMode and isDemoMode. The first takes the demo parameters and refuses null with an IllegalArgumentException. I do not want null to be accepted quietly there, because null is also the off state: the caller would believe training had started while the next request still built a real service. Stopping at the moment of switching on is much safer than finding out from a real top-up.

Each affected creation method copies demoParams into a local variable, and if that is not null it returns createDemo with those parameters and the caller's own printer and retailConfig. The copy is deliberate. If a method asked isDemoMode and then read the field again, another thread could switch the mode off in between and createDemo would receive null. Making the field volatile means that a switch made on one thread, such as a user interface thread, is seen by the thread that creates the service.

I considered a shared helper that returns either the demo or null, but every caller would still need a null test, so it would save very little and would make a null result part of an internal contract. I also considered a boolean argument on each creation method. That would push the decision back to every call site, which is precisely the inconvenience I want to remove, and it would widen signatures that other code probably depends on.

The substitution fits the existing signatures. createDemo returns the same IPrepaidService.IPrepaidServicePrepaid type as the provider methods, and it declares no checked exception, so it can be called both from methods that declare Exception or EPrepaidException and from those that declare nothing. No throws clause changes, and callers that catch those exceptions today still compile. The caller's printer and shop information go on being used, so the demo works with the same printer object that the real service would have been given.

Some arguments have no role in the demo. The provider methods receive an event journal, and one of them also takes a shop identifier, a user name and a password. createDemo has no parameter for any of these, so in demo mode they are simply not passed on. I think that is right for a simulated service, but it means the journal handed to the factory is not given to the demo, and the method that first meets this case says so in a comment.

Take createOther called with section params P, printer R and shop S. At present it always returns createServiceOther(P, R, S). With the mode off, demoParams is null, the condition is false and the same call is made. After enableDemoMode(D) the local variable holds D, so the method returns createDemo(D, R, S), which passes D, R and S to createPrepaidServiceDemo. P is not consulted in that case.

The method with credentials is the second useful example. Called with user name "till1" and password "x", it currently forwards both to its factory's createService. In demo mode it returns createDemo(D, R, S) before reaching that call, so neither value leaves the method. After disableDemoMode the field is null again and the next request goes to the real factory with both values, exactly as at present. A service obtained while the mode was on remains a demo, because the switch only affects creation.

That last point is the main limit, and I state it in the comment on enableDemoMode. A program that keeps its service for the whole session has to set the mode before creating it, or create it again afterwards. It still has to be checked how long the till program holds on to its services. I also leave the spoof out of the mode, and the comment says so: by its nature a spoof contacts nobody, so replacing it would bring no benefit and could surprise a caller who asked for it on purpose.

A test should confirm that isDemoMode is false at the start, true after enabling and false after disabling, and that enabling with null throws and leaves the state unchanged. It should then request each of the six affected services with the mode on and check that the result is of the same class as the one createDemo returns. Since the field is static, every such test has to switch the mode off when it finishes, or it will affect the tests that follow.

@@ -44,6 +44,40 @@
 	}
 
 	/**
+	 * Parametry uslugi demo zastepujacej wlasciwe uslugi.
+	 * null oznacza, ze tryb demo jest wylaczony.
+	 */
+	private static volatile ISIngleSectionConfigParams demoParams = null;
+
+	/**
+	 * Wlacz tryb demo.
+	 * Od tej chwili metody tworzace uslugi doladowan (poza atrapa) zwracaja
+	 * usluge demo zamiast wlasciwej. Uslugi utworzone wczesniej pozostaja bez zmian.
+	 * @param params	- parametry uslugi demo (nie uslugi zastepowanej)
+	 */
+	public static void enableDemoMode(ISIngleSectionConfigParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Brak parametrow uslugi demo");
+		}
+		demoParams = params;
+	}
+
+	/**
+	 * Wylacz tryb demo.
+	 * Kolejne uslugi beda znowu tworzone jako wlasciwe.
+	 */
+	public static void disableDemoMode() {
+		demoParams = null;
+	}
+
+	/**
+	 * Czy tryb demo jest wlaczony
+	 */
+	public static boolean isDemoMode() {
+		return demoParams != null;
+	}
+
+	/**
 	 * Utowrz konfigurowalny proxy dla usługi demo
 	 * @param paramsController - pryk kojnfiguracyjny programu
 	 */
@@ -57,8 +91,14 @@
 	 * przygotowane przez IConfigParamController
 	 * @param printer	- drukarka uslugi
 	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createOther(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig) {
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		// The "Other" service, like the demo, is built without an event journal.
 		return TPrepaidOtherFactory.createServiceOther(params, printer, retailConfig);
 	}
@@ -80,8 +120,15 @@
 	 * @param printer	- drukarka uslugi
 	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
 	 * @param journal - dziennik zdarzen
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createBillBird(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+		// Usluga demo nie przyjmuje dziennika zdarzen.
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		// Builds the same TPrepaidServiceBillbird class as the bill factory, returned here through
 		// the prepaid interface.
 		return TBillBirdFactory.createPrepaidService(params, printer, retailConfig, journal);
@@ -104,8 +151,14 @@
 	 * @param printer	- drukarka uslugi
 	 * @param retailConfig	- interfejs encji z systemu detalicznego (program kasowy)
 	 * @param journal - dziennik zdarzen
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createBillBird2(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) throws Exception {
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		// Declares throws Exception, so callers must catch failures raised while constructing the
 		// BillBird2 service.
 		return TBillBird2Factory.createPrepaidService(params, printer, retailConfig, journal);
@@ -124,8 +177,15 @@
 	 * @param params - parametry uslugi pobrane z systemowego pryka i
 	 * przygotowane przez IConfigParamController
 	 * @throws pl.com.galnolix.prepaid.EPrepaidException
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createPeP(ISIngleSectionConfigParams params, String shopFDOMtdsn, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal, String userName, String password) throws EPrepaidException {
+		// W trybie demo identyfikator sklepu i dane logowania nie sa uzywane.
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		// PeP is the only service here that takes a shop identifier and credentials directly,
 		// besides the section params; it declares EPrepaidException rather than Exception.
 		return  TFactoryPrepaidPeP.createService(params, shopFDOMtdsn, printer, retailConfig, journal, userName, password);
@@ -141,8 +201,14 @@
 	
 	/**
 	 * PayUp declares throws Exception, so construction failures propagate to the caller unwrapped.
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createPayUp(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) throws Exception {
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		return TFactoryPayUp.createPrepaidService(params, printer, retailConfig, journal);
 	}
 	
@@ -156,8 +222,14 @@
 	/**
 	 * Creates the ePay prepaid service; no checked exception is declared, unlike PayUp and
 	 * BillBird2.
+	 * @return wlasciwa usluga, a w trybie demo usluga demo
 	 */
 	public static IPrepaidService.IPrepaidServicePrepaid createEPay(ISIngleSectionConfigParams params, IPrepaidPrinter printer, IShopInfo retailConfig, IEventJournal journal) {
+		ISIngleSectionConfigParams demo = demoParams;
+		if (demo != null) {
+			return createDemo(demo, printer, retailConfig);
+		}
+
 		return TFactoryEPay.createPrepaidService(params, printer, retailConfig, journal);
 		
 	}
